A scan that is still running when the app info cache is reset later overwrites the shared request counter with its own total. The counter then describes a list that the cache no longer holds. Only the scan of the current instance should set it at the end.

`reset()` only sets `instance` to null. Nothing in it reaches a scan that is already running for the dropped instance, so that scan goes on. At its end it stores its total size in its own `appList`, which is harmless, and then calls `Stats.requests.set(appList.getTotalSize())` unconditionally. `Stats.requests` is shared by all instances, so a scan that nobody can reach through the cache any more still decides its value.

Suppose a scan will end with a total size of 120 and `reset()` runs while it is working. Under the present lines the counter becomes 120 although `instance` is null. If a replacement has meanwhile finished with 118, the late scan overwrites 118 with 120, and that scan does nothing afterwards to correct it. With the new check, the late scan finds that `instance` is not itself and leaves the counter as it is, so 118 stays. A scan whose instance is still current sets its total as before.

The check and the write have to happen under one lock, because `reset()` could otherwise run between them. `reset()` is `@Synchronized` in the companion object, so I lock on `Companion` to use the same monitor. A plain read of `instance` would have a second problem. The scan starts during construction, before the new instance is stored, so a very short scan could take itself for a dropped one. The creating call should hold this lock until it has stored the instance, and waiting for the lock closes that gap. This relies on the scan running on another thread, which is probably what the executor guarantees but still has to be checked.

I considered cancelling the scan in `reset()`, but code that already holds the old instance may still be reading its `appList`, and would then be left with a partial list. The dropped scan therefore still completes its own list and total size. `reset()` itself also leaves the counter alone, as it does now. A test should hold a scan open, call `reset()`, let the scan finish and assert that the counter has not changed. A second test should let a replacement finish first and assert that its total survives, and a third should confirm that an undisturbed scan still sets its total.

@@ -28,6 +28,8 @@
 
         @Synchronized
         fun reset() {
+            // A scan still running for the dropped instance completes its own list, but it no
+            // longer sets the shared request counter.
             instance = null
         }
 
@@ -108,6 +110,20 @@
         }
 
         appList.setTotalSize(ConfigUtils.getConfig().setRangeList(appList.getItems()))
-        Stats.requests.set(appList.getTotalSize())
+        publishRequestCount()
+    }
+
+    /**
+     * Sets the shared request counter to the total of this scan, unless this instance has been
+     * dropped in the meantime.
+     */
+    private fun publishRequestCount() {
+        // The scan starts before refreshIfStale has stored the new instance. That call holds the
+        // same lock until it has, so a very short scan does not mistake itself for a dropped one.
+        synchronized(Companion) {
+            if (instance === this) {
+                Stats.requests.set(appList.getTotalSize())
+            }
+        }
     }
 }
